The building list loses the user's place whenever the activity is recreated, for example on rotation. A school picked through the chooser is replaced by the stored visited school, and the list jumps back to the top. In the isTemai flow the chooser is even opened a second time. Also, a chooser return of "-1" leaves the shown name and list alone but still overwrites the school id that the adapter reads back. That id no longer matches what is on screen.

The chosen school and the scroll position should survive recreation, and a "-1" return should really change nothing.

Today the screen's whole state lives in plain fields: `Sid`, `sName`, the two flags, and the list that `UshopManager` fills. None of it is written to the instance state bundle. When the activity is recreated, `onCreate` hands `savedInstanceState` straight to the base class and nothing else looks at it. The base class probably runs `setView` and then `init` from there, so `init` starts over as if the screen had just been opened.

For a user who came in without isTemai, that means `init` reads the visited school from `MyApplication` again. Say the stored visited school is "12" with name A. The user opens the chooser and picks "34" with name B. `onActivityResult` sets `Sid` to "34", shows B and reloads. The user scrolls to the twentieth building and rotates the phone. The recreated activity shows A, asks the manager for school "12", and the list starts at the top. The user's choice and position are gone, even though nothing was confirmed or cancelled.

With isTemai the damage is worse. `init` unconditionally calls `startActivityForResult` for `UshopChooseSchool`. If the activity is recreated while the first chooser is still open, for instance by rotating inside the chooser and then returning, the recreated activity opens a second chooser on top. The system keeps the first chooser, and its result is still delivered to the recreated activity. So opening another one only stacks a duplicate.

The third weakness is in `onActivityResult`. It assigns `Sid` and `sName` from the returned extras before it tests for "-1". The comment there claims a "-1" return changes nothing, and for the label and the list that is true. But the fields have already been overwritten. After such a return, `getSchoolId()` yields "-1" while the list still shows school "12". `UshopAdapter` passes `getSchoolId()` as "uschool_id" when it uploads the user's school, so it would send "-1" for a list that belongs to "12". Once the school is saved across recreation, this gets worse: the stale "-1" would be saved and restored as if it were the user's choice. So fixing it belongs to the same job of keeping the kept school equal to the shown one.

The approach is to save `Sid`, `sName` and the list's first visible position in `onSaveInstanceState`, under private key constants. `init` needs the bundle, and `init` is only reached through the base class's `onCreate`. So the bundle is stored in a field, `restoredState`, before `super.onCreate` is called. Assigning a field before the super call is fine in an ordinary method.

`init` then gets a new first branch. When that bundle holds a school id, it calls a small `restoreSchool` helper instead of the isTemai or visited-school paths. The manager is still built, given `mHandler2` and given the list first, exactly as before, because the helper needs it.

I considered making the beans themselves part of the saved state so nothing has to be fetched again. I don't know that `UshopBean` is parcelable or serializable, and the list can be long. Reloading through the manager is also what every other path in this screen already does. So the helper reloads for the kept id with the same `put("school_id", Sid)` and `start()` pair.

I also considered persisting the choice into the visited-school setting of `MyApplication`. That changes stored data other screens rely on, and it still wouldn't fix the duplicate chooser. So I keep the state local to this activity's instance state.

The flags don't need saving. `isFirst` and `isTemai` come from the intent, and the recreated activity gets the same intent back. `setView` stays as it is.

The helper treats a restored id of "-1" the way the isTemai branch does. It shows the restored name, which is then still "请选择楼栋", and loads nothing, leaving the list empty until the chooser's result arrives. It does not open the chooser. If a chooser was open at recreation, it comes back by itself. If it wasn't, the user was already looking at the empty list with the select button, and that is what they see again.

A restored empty id on the non-isTemai path is sent to the manager unchanged. That matches what the first start already does with an empty visited id, so behaviour there stays the same.

The scroll position needs care, because the list is rebuilt asynchronously. The helper puts the saved position into `pendingPosition`, and `mHandler2` applies it right after `setAdapter`. It only calls `setSelection` when the position is at least zero and below `list.size()`. A shorter reload, or a school that now has fewer buildings, then lands at the top instead of pointing past the end. The handler always resets `pendingPosition` to -1 afterwards, so the position applies to one load only. `onActivityResult` also resets it when a new school is accepted. Otherwise a chooser result arriving right after recreation could scroll a different school's list to the old index. The field starts at -1, so a first start never scrolls. `onSaveInstanceState` only reads the position when `mListView` is bound.

In `onActivityResult` the returned id and name now go into locals. `Sid` and `sName` are assigned only inside the branch that accepts a real school. A "-1" then leaves the fields, the label, the list and the pending position untouched, and the existing comment becomes true. The reload inside that branch is the same as before. The new branch in `init` also skips a restored bundle without a school id, so a bundle saved before `init` ever set one falls back to the normal start.

Under the new code the examples go like this. In the rotation example, the recreated activity restores "34" and B, shows B, and asks the manager for "34". When the load signals, it selects position 19 if the list has at least 20 entries. In the isTemai case, the recreated activity restores "-1" and "请选择楼栋", loads nothing and opens no second chooser, and the pending chooser's result reloads as usual. In the "-1" return case, `Sid` stays "12", so the adapter's upload sends "12".

A test should pin down several things. The first is that a recreation after choosing a school keeps that school's id and name, and the manager is asked for that id rather than the visited one. The second is that recreation in the isTemai flow starts no second chooser. The third is that a "-1" result leaves `getSchoolId()` and `getSchoolName()` at their previous values. The last is that a saved position beyond the reloaded list's size is ignored.

One existing race remains. A restored load can still be in flight when a chooser result starts another load on the same list. That behaves as it does today when the user switches schools during a load, and this change neither widens nor fixes it. The header comment gets a sentence on what survives recreation, so it still describes the screen's flow.

@@ -3,6 +3,8 @@
  * setView reads the isFirst and isTemai extras and binds the views. init then builds an
  * UshopManager that fills the shared list and signals mHandler2, which creates the UshopAdapter.
  * That adapter reads the chosen school back through getSchoolId and getSchoolName.
+ * The chosen school and the list position are kept across a recreation of the activity; the
+ * buildings are then loaded again for that school, and the chooser is not reopened.
  */
 package com.VELVEVIA.zalvaria.ushop;
 
@@ -40,6 +42,15 @@
 	private String sName;//学校名
 	private boolean isFirst;
 	
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	// State handed to onCreate, read by init; null on a fresh start.
+	private Bundle restoredState;
+	// List position to apply once, after the next load; -1 means none.
+	private int pendingPosition = -1;
+	
 	public String getSchoolName(){
 		return sName;
 	}
@@ -49,8 +60,22 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base onCreate runs, since init reads it from there.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState, R.layout.ushop_layout);
 		AppManager.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen school and the scroll position are kept; the buildings are loaded again.
+		outState.putString(STATE_SCHOOL_ID, Sid);
+		outState.putString(STATE_SCHOOL_NAME, sName);
+		if(mListView != null)
+		{
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -94,9 +119,15 @@
 		manager.setHandler(mHandler2);
 		manager.setList(list);
 		
+		// After a recreation the kept school is shown and reloaded instead; the chooser is not
+		// opened again, since a chooser that was open comes back by itself.
+		if(restoredState != null && restoredState.getString(STATE_SCHOOL_ID) != null)
+		{
+			restoreSchool(restoredState);
+		}
 		// With isTemai, no list is loaded yet: the chooser opens at once, and Sid holds "-1" until
 		// a school comes back.
-		if(isTemai)
+		else if(isTemai)
 		{
 			Intent i = new Intent(this,UshopChooseSchool.class);
 			i.putExtra("isTemai", isTemai);
@@ -119,6 +150,24 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows the school kept in state and reloads its buildings. An id of "-1" means no school had
+	 * been chosen yet, so nothing is loaded until the chooser returns one.
+	 */
+	private void restoreSchool(Bundle state)
+	{
+		Sid = state.getString(STATE_SCHOOL_ID);
+		sName = state.getString(STATE_SCHOOL_NAME);
+		pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+		ushopName.setText(sName);
+		
+		if(!Sid.equals("-1"))
+		{
+			manager.put("school_id",Sid);
+			manager.start();
+		}
 	}
 	
 	@Override
@@ -138,6 +187,13 @@
 				// builds it again with the current school.
 				adapter = new UshopAdapter(UshopActivity.this, list, isFirst,Sid,isTemai);
 				mListView.setAdapter(adapter);
+				// A position kept from before a recreation is applied once, to the first load that
+				// follows it, and only while it still points into the list.
+				if(pendingPosition >= 0 && pendingPosition < list.size())
+				{
+					mListView.setSelection(pendingPosition);
+				}
+				pendingPosition = -1;
 				
 				break;
 
@@ -177,13 +233,16 @@
 
 		switch (requestCode) {
 		case 1:
-			Sid = data.getStringExtra("schoolid");
-			sName = data.getStringExtra("schoolname");
-			
-			// A returned id of "-1" changes nothing, not even the shown name; any other id clears
-			// the list and reloads it for the new school.
-			if(!Sid.equals("-1"))
+			String newId = data.getStringExtra("schoolid");
+			String newName = data.getStringExtra("schoolname");
+			
+			// A returned id of "-1" changes nothing, neither the kept school nor the shown name; any
+			// other id replaces the school, clears the list and reloads it for the new school.
+			if(!newId.equals("-1"))
 			{
+				Sid = newId;
+				sName = newName;
+				pendingPosition = -1;
 				ushopName.setText(sName);
 				list.clear();
 				manager.setHandler(mHandler2);
